The app cannot be pointed at a different server while it runs. url_base is described as the one setting that decides where the app talks to, but the result-posting, e-mail registration and download addresses are built from it once, when the class loads. Changing url_base later moves only the update queries, so quiz results and e-mails still go to the old server. A base typed with a trailing slash also produces doubled slashes. Switching servers should move every address together, accept a sloppy base, refuse one that cannot work, and allow a return to the starting server.

Today url_base is a public mutable field, and url_postresult, url_registeremail and url_downloadlink are also public fields whose initialisers concatenate url_base with "/quiz_results", "/register_email" and "/download". Those initialisers run once, when the class is initialised. GetUrlforUpdatingData and GetUrlforUpdationQuiz read url_base on every call. So the two kinds of address behave differently. If anything assigns url_base after start-up, the node and quiz update queries follow it, but quiz results, e-mail registrations and the download link keep the address captured at class load. The class comment claims url_base is the one setting that points the app at its server, and in practice it is not.

There is a second, smaller weakness. Nothing normalises the base. Assigning "http://localhost:8088/" makes GetUrlforUpdatingData return "http://localhost:8088//nodes?changed=...". Elsewhere the program builds image links as url_base + im, so a trailing slash there probably doubles up as well. A base without a scheme, such as "localhost:8088", is accepted silently and only fails when the first request goes out.

I want one entry point that switches servers. It trims the input and strips any trailing slashes. It checks that the result is an absolute http or https URI with a host and no query or fragment, since paths and query strings get appended to it. Then it assigns url_base and rebuilds the three derived addresses from the same path suffixes the initialisers use. A base it cannot use is refused with an IllegalArgumentException before anything is assigned, so a bad call never leaves the addresses half-switched. I also keep the starting base in a private final field captured right after url_base and the three derived addresses are initialised. That lets a reset return to the configured server without repeating the literal.

The obvious alternative is to turn the three derived fields into getters computed from url_base on every call, the same way the update URLs already work. That would break compatibility. Callers read Config.url_postresult, Config.url_registeremail and Config.url_downloadlink as fields, and a test assigns url_registeremail directly to redirect registrations and then restores it. So the fields stay public and mutable, and the switch writes to them. To keep the suffixes from drifting between the initialisers and the switch, I move them into private constants that both places use. The initial values stay exactly as they are today.

For validation I use java.net.URI rather than Patterns.WEB_URL. Whether WEB_URL accepts a bare "localhost" host depends on the platform version, and the default base is exactly that kind of address. URI gives me the scheme, host, raw query and raw fragment directly, and URISyntaxException covers malformed input. The scheme comparison ignores case. A null base is treated as unusable rather than causing a NullPointerException inside trim.

Here are some inputs under the new lines. "http://localhost:8088/" becomes "http://localhost:8088", and url_postresult becomes "http://localhost:8088/quiz_results". "  http://localhost:8088///  " normalises to the same thing. "localhost:8088" parses with scheme "localhost" and no host, so it is refused. "http://localhost:8088/?x=1" carries a query and is refused. An empty string has no scheme and is refused. In each refused case url_base and the three derived fields keep their previous values.

Plain assignment to url_base or to any derived field still works exactly as before, so existing callers and the test that swaps url_registeremail are unaffected. The class comment gains a sentence saying that a server switch should go through the new method, because assigning url_base alone leaves the derived addresses behind. Two new imports are needed, java.net.URI and java.net.URISyntaxException. The switch is not synchronised. Readers already use the plain fields without locking, and a switch is expected to happen from the main thread before requests go out.

A test should pin down several things. After switching to a base with a trailing slash, url_postresult, url_registeremail, url_downloadlink and GetUrlforUpdatingData all start with the normalised base and contain no doubled slash. A scheme-less or query-carrying base throws and leaves all four fields unchanged. Resetting restores "http://localhost:8088" and the original derived addresses. The existing assertions on compareVersionNames and on the download link keep passing as they are.

@@ -4,6 +4,8 @@
 import android.provider.Settings;
 import android.util.Patterns;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,18 +14,73 @@
  * Server addresses and the small helpers shared by the screens. Every server URL is built on
  * url_base, the one setting that points the app at its Drupal server (here the stand-in in
  * stubs/drupal-server on this machine).
+ * To move the app to another server at run time, go through setServerBase so the addresses built
+ * on url_base follow it; assigning url_base alone leaves them pointing at the old server.
  */
 public class Config {
 
+    private static final String PATH_POSTRESULT = "/quiz_results";
+    private static final String PATH_REGISTEREMAIL = "/register_email";
+    private static final String PATH_DOWNLOADLINK = "/download";
+
     public static String url_base = "http://localhost:8088";
-    public static String url_postresult = url_base + "/quiz_results";
-    public static String url_registeremail = url_base + "/register_email";
-    public static String url_downloadlink = url_base + "/download";
+    public static String url_postresult = url_base + PATH_POSTRESULT;
+    public static String url_registeremail = url_base + PATH_REGISTEREMAIL;
+    public static String url_downloadlink = url_base + PATH_DOWNLOADLINK;
+
+    /** The server the app starts with, so that resetServerBase can return to it. */
+    private static final String default_url_base = url_base;
 
     /** Menu ids of the service categories listed under menu 5977. */
     public static Integer servicesNID[] = {5981, 5982};
     /** Menu ids of the seven game scenarios, in the order the game list shows them. */
     public static Integer gamescenario_menuId[] = {5494, 5835, 5845, 5761, 5604, 5610, 5605};
+
+    /**
+     * Points the app at another server. Blanks around the address and trailing slashes are
+     * dropped, then url_base and every address built on it are rebuilt together. An address that
+     * is not an absolute http or https URL with a host, or that carries a query or fragment, is
+     * refused with an IllegalArgumentException and the current addresses stay as they are.
+     */
+    public static void setServerBase(String base) {
+        String normalized = normalizeServerBase(base);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a server address: " + base);
+        }
+        url_base = normalized;
+        url_postresult = url_base + PATH_POSTRESULT;
+        url_registeremail = url_base + PATH_REGISTEREMAIL;
+        url_downloadlink = url_base + PATH_DOWNLOADLINK;
+    }
+
+    /** Points the app back at the server it starts with. */
+    public static void resetServerBase() {
+        setServerBase(default_url_base);
+    }
+
+    private static String normalizeServerBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
 
     private static String ToChangedDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date).replace(" ", "%20");
